The event keys are only loose string constants. Code that needs every key of one group, such as all unread-count keys, has to list them by hand. Code that receives a key as plain text cannot ask whether it names a real event, so a misspelt literal passes unnoticed and simply never matches anything.

Make it possible to get all keys of each group, to get all keys together, and to check whether a given string is one of them. Existing constants must keep their names, values and places, because other code matches on the exact text.

Today each event is a separate const val holding a string, and that is all the object offers. EVENT_CALL_CLOSE is "event_call_close", and the nested objects MsgCount, Dynamic and Other declare their keys in the same way. Nothing ties the members of a group together as a value. The grouping exists only as source layout, so a caller can name one key but cannot iterate over the group or test membership in it.

That matters because a key is just text. If a poster writes a literal that is slightly off, the compiler has no opinion and no listener matches. The risk is concrete in MsgCount, where EVENT_RECEVICE_MSG has the value "event_recevice_msg". Someone typing "event_receive_msg" by hand gets a perfectly good String that equals no constant there, and nothing in these declarations can tell them so.

I want the groups to exist at runtime, so each nested object gets a KEYS set of its own constants, and the outer object gets a KEYS set for those declared directly in it. ALL_KEYS is the union of the four, and isKnown answers whether a string is in that union. Keeping each set beside the constants it lists means that whoever adds a key sees the set a few lines below, which is the best reminder plain source can give.

An enum would make omissions impossible, but it would change the type of every key from String to something else and break callers that pass or compare strings, and const val use in annotations or when branches would go too. Collecting the constants by reflection would avoid the second listing, but it ties the result to field names and compiled layout, which is fragile in a shrunk Android build and heavy for something this small. Explicit sets cost some repetition and are otherwise boring, which suits a constants holder.

Take two inputs. Under the present lines there is no question to ask about "event_recevice_msg" or "event_receive_msg"; both are merely strings. With the new lines, isKnown("event_recevice_msg") looks in ALL_KEYS, finds the value contributed by MsgCount.KEYS and returns true, while isKnown("event_receive_msg") returns false. For a group, Dynamic.KEYS yields "event_push_dynamic", "event_del_dynamic" and "event_dynamic_like", in that order, since setOf and the set plus operator both preserve insertion order.

Matching is exact. An empty string, a key with different case such as "EVENT_CALL_JOIN", or a key with a trailing space is not known, and that is right because listeners compare the exact text. isKnown takes a non-null String and only reports; it neither throws nor blocks anything, so a caller with a deliberately private key elsewhere is unaffected unless it chooses to check.

Initialisation order deserves a thought, because ALL_KEYS in the outer object reads the sets of the nested ones. The nested objects refer only to their own const values, which are compile-time constants, so none of them reaches back into the outer object while it is being set up, and there is no cycle. The outer KEYS is declared above ALL_KEYS, so it is filled before the union is built. The name KEYS is shared on purpose: inside each nested object it is that object's own, and from outside it is always qualified. The sets are ordinary vals, not const, since a Set cannot be const.

A test should pin the sizes, twenty keys at the outer level, five in MsgCount, three in Dynamic and four in Other, and that ALL_KEYS holds thirty-two, which also proves that no two groups share a value. More valuable still is a test that walks the String constants of each class by Java reflection and asserts that each one is in that class's KEYS, because a forgotten entry is the one real weakness of this design. The two spellings above make a good pair for isKnown.

@@ -36,6 +36,29 @@
     const val EVENT_CALL_CLOSE = "event_call_close" //通话结束
 
     /**
+     * Keys declared directly in this object. A new key above must be listed here too.
+     */
+    val KEYS: Set<String> = setOf(
+        EVENT_VIP_CHANGE, EVENT_TO_STEALTH, EVENT_UPDATE,
+        EVENT_NET_DISCONNECTED, EVENT_NET_CONNECTED,
+        EVENT_GIVE_GIFT, EVENT_GOLD_RECHARGE, EVENT_SYS_NOTICE,
+        EVENT_FRIEND, EVENT_FOCUS, EVENT_SAY_HELLO,
+        EVENT_CHANGE_LOCAL_PHONE, EVENT_LOGIN, EVENT_LOGOUT, EVENT_WX_LOGIN,
+        EVENT_WX_PAY_SUCCESS, EVENT_CHANGE_PAYOUTS_ACCOUNT,
+        EVENT_CALL_JOIN, EVENT_CALL_ACCEPT, EVENT_CALL_CLOSE
+    )
+
+    /**
+     * Every key of this object and of its nested groups.
+     */
+    val ALL_KEYS: Set<String> = KEYS + MsgCount.KEYS + Dynamic.KEYS + Other.KEYS
+
+    /**
+     * Whether [key] is exactly the text of one of the declared events.
+     */
+    fun isKnown(key: String): Boolean = key in ALL_KEYS
+
+    /**
      * Unread-count keys, one per message source plus a total, and one for a newly received
      * message.
      */
@@ -45,6 +68,15 @@
         const val EVENT_BADGE_MSG_IM = "event_badge_msg_im" //IM消息未读数
         const val EVENT_BADGE_TOTAL = "event_badge_total"//总未读消息数
         const val EVENT_RECEVICE_MSG = "event_recevice_msg"//收到新的消息
+
+        /** All keys of this group; list a new key here too. */
+        val KEYS: Set<String> = setOf(
+            EVENT_BADGE_MSG_MINE,
+            EVENT_BADGE_MSG_SYS,
+            EVENT_BADGE_MSG_IM,
+            EVENT_BADGE_TOTAL,
+            EVENT_RECEVICE_MSG
+        )
     }
 
     /**
@@ -54,6 +86,13 @@
         const val EVENT_PUSH_DYNAMIC = "event_push_dynamic" //发布动态
         const val EVENT_DEL_DYNAMIC = "event_del_dynamic" //删除动态
         const val EVENT_DYNAMIC_LIKE = "event_dynamic_like" //动态点赞
+
+        /** All keys of this group; list a new key here too. */
+        val KEYS: Set<String> = setOf(
+            EVENT_PUSH_DYNAMIC,
+            EVENT_DEL_DYNAMIC,
+            EVENT_DYNAMIC_LIKE
+        )
     }
 
     /**
@@ -64,5 +103,13 @@
         const val EVENT_UPLOAD_PICK_VOICE = "event_upload_pick_voice"    //拾取声音了
         const val EVENT_CHANGE_VOICE_SIGN = "event_change_voice_sign"    //语音签名改变了
         const val EVENT_CHANGE_CHECK_CONTACT_ITEM = "event_change_check_contact_item"    //审核联系方式改变了
+
+        /** All keys of this group; list a new key here too. */
+        val KEYS: Set<String> = setOf(
+            EVENT_CHANGE_ALBUM,
+            EVENT_UPLOAD_PICK_VOICE,
+            EVENT_CHANGE_VOICE_SIGN,
+            EVENT_CHANGE_CHECK_CONTACT_ITEM
+        )
     }
 }
